The Alipay recharge test hands a pay screen's result back to the recharge screen only once, on the paid run. The two unpaid runs check the toast and the pay screen's own result code, but never show what recharge does with a cancelled result. So "paid only when Alipay says paid" is checked from one side only. Nothing covers a recharge that is paid on its first attempt either, with no unpaid runs before it. Each pay run should hand its result back to recharge, and there should be a fresh recharge case that is paid at once.

The test opens the wallet from the personal tab, goes to the recharge screen, types 30 and sets the chargeRecord/add reply to msg T3001. It then taps the Alipay button three times. The `pay` helper clicks the button, follows the started activity and waits until that activity is finishing. Only the third run skips the helper: it calls `nextStarted()` and `start(PayActivity.class, asked)` itself, so it can later pass the same intent to `shadowOf(recharge).receiveResult`. After that it asserts that recharge's result code is RESULT_OK.

Because `pay` uses `follow()` and throws the intent away, the first two runs have nothing to hand back to recharge. They assert "未支付" and "支付未完成" and that each pay screen reports RESULT_CANCELED, and stop there. The method name promises that the recharge is paid only when Alipay says paid. The closing comment says recharge finishes with RESULT_OK only after it receives the paid screen's result. Yet no cancelled result ever reaches recharge, so a recharge screen that accepted any returned result as success would still pass. That is the gap I want to close.

The simplest fix is to let `pay` keep what the third run already keeps by hand. It will click, take the intent with `nextStarted()`, start `PayActivity` with it explicitly and remember it in a field, `lastAsked`. A small `handBack(recharge, pay)` then passes `lastAsked` and the pay screen's result code to `receiveResult`. With that, all three runs go through one helper, and the special-cased third run collapses into `pay(recharge)` followed by `handBack`. I considered making `pay` return the intent together with the activity. That would need a pair type or a second out value. A field fits better, since the helper is only ever used one run at a time inside a single test. `follow()` probably does the same `nextStarted` plus start internally. Starting explicitly is what the paid run already relies on, so it is proven to work here.

For the sharpened main test, each unpaid run now hands its result back. After that, recharge's result code must still be RESULT_CANCELED. Take the first run: the sign endpoint gives its default reply, the toast is "未支付" and the pay screen reports RESULT_CANCELED. Today the check ends there. Under the new lines that cancelled code goes to recharge, and recharge must not have moved to RESULT_OK. The same holds for the second run with signature SIG+1=. The third run keeps every existing assertion: the "支付成功" toast, the order info ending in `&sign="SIG%2B1%3D"&sign_type="RSA"`, and RESULT_OK on recharge after the hand-back. No check is dropped or loosened.

The second gap is that the only paid case comes after two failed attempts on the same screen. That proves nothing about a recharge paid at once. I am adding a second test for it. It opens a fresh recharge with amount 50 and add reply T5001, sets the signature to plain SIG and sets `PayTask.setPaid(true)` before the first tap. The signed content should then start with `out_trade_no="T5001"&subject="充值"&body="余额充值"&total_fee="50.0"`. That follows the same pattern by which 30 goes out as "30.0". The toast should be "支付成功". Before the hand-back, recharge's result code should still be RESULT_CANCELED, which tests the "only after it receives" comment directly. After the hand-back it should be RESULT_OK. I keep the amount a whole number, so the expected "50.0" rests only on the behaviour the existing test already pins down.

To avoid copying the screen setup, I am pulling it into `openRecharge(amount, tradeNo)`. It opens the wallet, clicks the save-in button, follows to recharge, types the amount and answers chargeRecord/add with the given trade number as msg. The main test calls it with "30" and "T3001", which gives exactly the add reply it sets today. The helpers declare `throws Exception`, since the navigation and start calls they wrap were made from a test method that declares it. Every caller is a test method, so this costs nothing.

The static paid flag still needs its reset. The new test sets it to true, and the existing `@After` method sets it back, so nothing carries into later tests. The sign reply is set explicitly in the new test, so it does not depend on what the other test configured. The `lastAsked` field is per instance, and JUnit creates a fresh instance for each test method, so it cannot leak between tests either.

The header comment describes a single test that runs one recharge three times. That stops being true, so I am rewriting it. It will say that every run hands its result back, and that a second test covers the recharge paid on first try. The inline comment about keeping the intent moves into `pay`, where the intent is now kept for every run.

@@ -2,8 +2,9 @@
  * Runs one recharge through PayActivity three times. The first run uses the sign endpoint's
  * default reply, the second uses a set signature with PayTask unpaid, and the third runs with
  * PayTask.setPaid(true). Each tap starts a PayActivity that finishes itself, and its toast and
- * result code show the outcome. The paid flag is static, so the @After method sets it back for the
- * next test.
+ * result code show the outcome. Every run hands that result back to the recharge screen, which
+ * must reach RESULT_OK only after the paid run. A second test pays a fresh recharge on its first
+ * try. The paid flag is static, so the @After method sets it back for the next test.
  */
 package com.velvevia.full.Personal.Wallet;
 
@@ -28,29 +29,47 @@
 /** A recharge goes to Alipay with the server-signed order; it is paid only when the test says so. */
 public class AlipayTest extends AppTest {
 
+    /** The intent that the last pay() call started, kept so its result can be handed back. */
+    private Intent lastAsked;
+
     @After
     public void unpaidAgain() {
         // Without this reset, a paid state would carry over into any later test that uses PayTask.
         PayTask.setPaid(false);
     }
 
+    /** Opens the recharge screen from the wallet, types the amount and sets the add reply. */
+    private Activity openRecharge(String amount, String tradeNo) throws Exception {
+        Activity wallet = openFromPersonalTab(R.id.Button_mywallet);
+        click(wallet, R.id.button_savein);
+        Activity recharge = follow();
+        type(recharge, R.id.editext_amounts, amount);
+        Backend.answer("/api/v1.0/chargeRecord/add", 200,
+                "{\"success\":true,\"msg\":\"" + tradeNo + "\"}");
+        return recharge;
+    }
+
     /** Clicks 支付 on the recharge screen and opens the Alipay screen it starts. */
-    private PayActivity pay(Activity recharge) {
+    private PayActivity pay(Activity recharge) throws Exception {
         click(recharge, R.id.button_alipay);
-        PayActivity pay = (PayActivity) follow();
+        // The started intent is kept and started here explicitly, so that the same intent can
+        // later be handed back to recharge with handBack.
+        lastAsked = nextStarted();
+        PayActivity pay = (PayActivity) start(PayActivity.class, lastAsked);
         // The pay screen finishes on its own once the payment call returns, so waiting for that
         // state means the toast and result code are already set.
         waitFor(pay::isFinishing);
         return pay;
     }
 
+    /** Hands the finished pay screen's result back to recharge with the intent that started it. */
+    private void handBack(Activity recharge, PayActivity pay) {
+        shadowOf(recharge).receiveResult(lastAsked, shadowOf(pay).getResultCode(), null);
+    }
+
     @Test
     public void rechargeIsPaidOnlyWhenAlipaySaysPaid() throws Exception {
-        Activity wallet = openFromPersonalTab(R.id.Button_mywallet);
-        click(wallet, R.id.button_savein);
-        Activity recharge = follow();
-        type(recharge, R.id.editext_amounts, "30");
-        Backend.answer("/api/v1.0/chargeRecord/add", 200, "{\"success\":true,\"msg\":\"T3001\"}");
+        Activity recharge = openRecharge("30", "T3001");
 
         PayActivity unsigned = pay(recharge);
         // The signed content is built from the add reply and the form. The reply's msg becomes
@@ -61,25 +80,42 @@
         // and cancels.
         assertEquals("未支付", lastToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unsigned).getResultCode());
+        // Handed back to recharge, the cancelled result leaves recharge without RESULT_OK.
+        handBack(recharge, unsigned);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recharge).getResultCode());
 
         Backend.answer("/api/v1.0/rsaSign/sign", 200, "{\"success\":true,\"msg\":\"SIG+1=\"}");
         PayActivity unpaid = pay(recharge);
         assertEquals("支付未完成", lastToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unpaid).getResultCode());
+        handBack(recharge, unpaid);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recharge).getResultCode());
 
         PayTask.setPaid(true);
-        click(recharge, R.id.button_alipay);
-        // The started intent is kept and started here explicitly, so that the same intent can
-        // later be handed back to recharge with receiveResult.
-        Intent asked = nextStarted();
-        PayActivity paid = (PayActivity) start(PayActivity.class, asked);
-        waitFor(paid::isFinishing);
+        PayActivity paid = pay(recharge);
         assertEquals("支付成功", lastToast());
         // The signature SIG+1= appears URL-encoded at the end of the order info, with + as %2B and
         // = as %3D.
         assertTrue(PayTask.getLastOrderInfo().endsWith("&sign=\"SIG%2B1%3D\"&sign_type=\"RSA\""));
-        shadowOf(recharge).receiveResult(asked, shadowOf(paid).getResultCode(), null);
+        handBack(recharge, paid);
         // Recharge finishes with RESULT_OK only after it receives the paid screen's result.
         assertEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
     }
+
+    @Test
+    public void rechargePaidOnFirstTryFinishesOk() throws Exception {
+        Activity recharge = openRecharge("50", "T5001");
+        Backend.answer("/api/v1.0/rsaSign/sign", 200, "{\"success\":true,\"msg\":\"SIG\"}");
+        PayTask.setPaid(true);
+
+        PayActivity paid = pay(recharge);
+        assertTrue(request("/api/v1.0/rsaSign/sign").params.get("content").startsWith(
+                "out_trade_no=\"T5001\"&subject=\"充值\"&body=\"余额充值\"&total_fee=\"50.0\""));
+        assertEquals("支付成功", lastToast());
+        assertTrue(PayTask.getLastOrderInfo().endsWith("&sign=\"SIG\"&sign_type=\"RSA\""));
+        // Until the paid screen's result comes back, recharge has not reported success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recharge).getResultCode());
+        handBack(recharge, paid);
+        assertEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
+    }
 }
